When the exam result screen is opened without an exam user id, it still asks the server about an exam called "null", and its detail button opens a paper for no exam. It should tell the user the exam is unknown and do neither.

The screen depends on one value, mEuid, and nothing checks it before use. In getData the form field is built as "" + mEuid. That keeps the form builder from being given a null, but it does so by turning a missing id into the four-letter text "null". The request then goes out for an exam that does not exist, and what the user sees depends on how the server answers. The detail branch of onClick has the same gap: it puts mEuid into the intent for CourseExamResult and starts it, whatever the value is.

I treat null and the empty string alike, since neither can identify an attempt. The check belongs in one small method that both paths call, which shows the unknown-exam toast and says whether to go on. Checking only in getData would leave the button able to open a paper for nothing. Finishing the screen at once is another option, but staying open with a toast is gentler, and the back button still works because its branch is separate. With the check in place the "" + prefix has no purpose, so mEuid can be passed directly.

Take a null id. Today the form carries euid=null as text, and pressing detail starts CourseExamResult with a null extra. Afterwards no form is built, the unknow_exam_info text appears, and pressing detail shows the same text again and starts nothing. With an id of "42" the form still carries "42", and detail still opens the paper with "42", isAllowToSubmit false and addWrong true. MyExamActivity opens this screen and probably always supplies an id, so its path should not change.

A test should open the screen with no extra and with an empty one, and pin down that no request is made and that detail starts no activity. A further case with a real id should confirm that both still happen. The opening comment describes the request and the detail button as unconditional, so it needs a sentence on the missing id.

@@ -4,7 +4,8 @@
  * GetExamResultDetail. When the reply arrives, its handler either fills the screen through
  * showResult or shows a toast. The adapter starts empty, so the per-type table stays blank until a
  * good reply comes. The detail button opens the same euid on CourseExamResult as a paper that
- * cannot be handed in.
+ * cannot be handed in. Without an euid nothing is posted and no paper opens; a toast is shown
+ * instead.
  */
 package com.pelnevo.mlearning.app.exam.activity;
 
@@ -80,10 +81,25 @@
         getData();
     }
 
+    /**
+     * Tells whether there is an exam user id to work with. When it is missing or empty, the
+     * unknown-exam text is shown as a toast.
+     */
+    private boolean checkEuid() {
+        if (mEuid != null && !mEuid.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, getString(R.string.unknow_exam_info), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     private void getData() {
+        if (!checkEuid()) {
+            return;
+        }
         FormBody.Builder body = new FormBody.Builder()
                 .add("uid", PreferenceUtils.getPrefString(this, "uid", ""))
-                .add("euid", "" + mEuid);
+                .add("euid", mEuid);
         InternetUtils.GetExamResultDetail(new InternetHandler() {
             @Override
             public void handleMessage(Message msg) {
@@ -123,6 +139,9 @@
         if (id == R.id.exam_result_back) {
             finish();
         } else if (id == R.id.exam_result_detail) {
+            if (!checkEuid()) {
+                return;
+            }
             // Opening the paper does not finish this screen, so Back from it returns here.
             Intent intent = new Intent(this, CourseExamResult.class);
             intent.putExtra("euid", mEuid);
